A deletable item is meant to go onto the doll on the first tap and come off again on the second, as the comment on `getDeleteAdd()` says. The data node never tracks this. `getDeleteAdd()` only repeats the `delete` flag, so every tap on a deletable item gives the same answer and the second tap cannot be told from the first. Each node should remember whether its deletable item is currently on, and report add and remove on alternate taps. This state must not leak into the JSON the class is read from.

The node has a `delete` flag, a `Boolean` that starts as false. It is set through `setDelete` and read back through both `getDelete()` and `getDeleteAdd()`. The comment above `getDeleteAdd()` says that a deletable item is added by a first tap and removed by a second. The method body does not do that. It returns `delete` and nothing else. The activity branches on `if(data.getDeleteAdd())` when an item is tapped, so for a deletable item that branch is taken on every tap. Nothing in the node can tell a first tap from a second, because the node holds no state that changes between taps.

The cause is simple. The toggle the comment describes needs a second piece of state: whether the item is on the doll right now. That state does not exist. `delete` describes the kind of item, meaning whether it can be taken off at all. It does not describe where the item is in its add and remove cycle. Using one field for both is what makes `getDeleteAdd()` a copy of `getDelete()`.

I will add a private boolean that records whether the deletable item is currently added. `getDeleteAdd()` will treat each call as one tap. For a deletable item it flips that boolean and returns the new value, so it returns true when the tap puts the item on and false when the tap takes it off. For an item that is not deletable it returns false and touches nothing. Today such an item also returns false, because `delete` is false.

One alternative is to keep the toggle in the activity, for example a set of tapped positions. But the comment and the method name already place this behaviour on the node, and the activity already asks the node. Another alternative is a pure getter plus a separate setter the activity must call after each tap. That would need changes outside this class before anything works. Making the existing call count as the tap keeps the current call sites as they are and gives them the alternating answer.

A getter that changes state is unusual. I will say so plainly in the method's comment so nobody calls it just to look. For code that only needs to look, I will add a read-only query that returns the current added state without counting as a tap. I will also add a reset that clears the state. The activity probably removes layers in other ways too, such as the `clear.png` swatch path. When that happens, the node's idea of "added" would otherwise go stale and the next tap would give the wrong answer. Whether the activity calls the reset on those paths still has to be checked there. This class can only offer it.

The new field must not become part of the stored data. The class lives in the `gson` package and is probably filled in by Gson from the item description JSON. I will mark the field `transient`, which Gson skips by default on both read and write. Existing JSON then reads exactly as before, and a node written back out gains no new key.

`setDelete` has to keep the two fields consistent. If an item stops being deletable while marked as added, a later `setDelete(true)` should start a fresh cycle and not resume half way. So `setDelete` clears the added state whenever the new value does not make the item deletable. I will put the "is it deletable" test in one private helper that compares `delete` with `Boolean.TRUE`, and use it in both places. That comparison also settles the null case. The activity copies values across with `dataNode.setDelete(val.getDelete())`, and Gson can also store a JSON null into a `Boolean` field. Today `getDeleteAdd()` would then return null and `if(data.getDeleteAdd())` would throw on unboxing. Under the new lines a null `delete` counts as not deletable and the method returns false. I do not treat this as a separate feature. It falls out of deciding deletability in one place.

`getDelete()` itself stays as it is and still returns the raw flag, null included. Other code may read it for its own purposes, and it is not part of the toggle. The `isPs` field, the lock flag and the colour lists are untouched. Whether an item is locked is checked by the activity before it gets to the delete branch, so I leave that ordering alone.

Here are two examples. Take a node after `setDelete(true)` and tap it three times. Today `getDeleteAdd()` returns true, true, true, so the activity sees three additions. Under the new lines it returns true, false, true, and the read-only query reports true, false, true after each of those taps. Now take a node that keeps the default `delete` of false. Today and afterwards it returns false on every call, and its added state stays false. For a node where `setDelete(true)` is followed by one tap and then `setDelete(false)`, the added state is true after the tap and false after the setter. A later `setDelete(true)` and tap returns true again.

This is a change that callers will notice, and it is the point of the task. Code that calls `getDeleteAdd()` for a deletable item now gets alternating results rather than a constant true. Any place that calls it more than once per tap, for example to log it, would now advance the toggle twice. I expect the activity calls it once in the tap handler, but that is worth confirming. The return type stays `Boolean`, so `if(data.getDeleteAdd())` compiles unchanged.

I will also add the added state to `toString`. When a node is logged during debugging, the flag that now decides the branch is then visible next to `lock`. The existing fields in that text keep their order.

A unit test should pin down the following. The alternating sequence true, false, true for a deletable node. Constant false for a non-deletable node, with the query staying false. False and no exception for a node whose `delete` was set to null. The query not advancing the toggle. `setDelete(false)` and the reset both returning the node to "not added", so the next tap on a deletable node adds again. A Gson round trip of a deletable node that has been tapped, whose JSON contains no key for the tap state, and which reads back as not added.

@@ -17,6 +17,11 @@
     private int type;
     private boolean edit;
     private Boolean delete = false;
+    /**
+     * Whether a deletable item is on the doll right now. This is tap state, not item data, so it is
+     * transient and never read from or written to the JSON.
+     */
+    private transient boolean deleteAdded;
     private boolean lock;
     private List<Integer> colorNode;
     private List<List<Integer>> colorNodes;
@@ -65,11 +70,36 @@
 
     public void setDelete(Boolean delete) {
         this.delete = delete;
+        if (!isDeletable()) {
+            deleteAdded = false;
+        }
     }
 
-    /** A deletable item is added by a first tap and removed by a second. */
+    /**
+     * A deletable item is added by a first tap and removed by a second. Each call counts as one
+     * tap: it returns true when the tap adds the item and false when it removes it. Items that are
+     * not deletable are never toggled and always return false. Use isDeleteAdded() to look only.
+     */
     public Boolean getDeleteAdd() {
-        return delete;
+        if (!isDeletable()) {
+            return false;
+        }
+        deleteAdded = !deleteAdded;
+        return deleteAdded;
+    }
+
+    /** Whether a deletable item is on the doll now, without counting as a tap. */
+    public boolean isDeleteAdded() {
+        return deleteAdded;
+    }
+
+    /** Forgets the tap state, for when the item's layer is removed some other way. */
+    public void resetDeleteAdd() {
+        deleteAdded = false;
+    }
+
+    private boolean isDeletable() {
+        return Boolean.TRUE.equals(delete);
     }
 
     public boolean isLock() {
@@ -114,6 +144,7 @@
 
     @Override
     public String toString() {
-        return "DataNode{log=" + log + ", icon=" + icon + ", tips=" + tips + ", lock=" + lock + "}";
+        return "DataNode{log=" + log + ", icon=" + icon + ", tips=" + tips + ", lock=" + lock
+                + ", deleteAdded=" + deleteAdded + "}";
     }
 }
